The subscribe button decides whether it offers to subscribe or to unsubscribe, but it keeps that decision to itself. An owner that handles a tap has to work out the direction again from the model, and can end up disagreeing with the label the user actually tapped.

Let owners register through setOnSubscriptionClickListener and be told, on each tap, whether the button was offering to subscribe or to unsubscribe. Passing null should remove the listener. What both setupView overloads display must stay the same, and owners that set an ordinary click listener must keep working.

The button already makes the decision that matters for a tap. In setupView(profile) it hides itself when profile.id equals prefs.USER_ID, and otherwise it picks unsubscribe_upon_user or subscribe_upon_user from profile.subscribed. In setupView(community) it either hides itself or shows subscribe_upon_user. Once the label and colors are set, however, that decision is gone. Nothing in the view remembers which of the two actions is on screen, and the header comment says outright that the action must come from the owner.

The consequence is that an owner with a plain click listener has to repeat the decision. It must look at the subscribed flag again, or know that a community button only ever offers to subscribe. If the flag on the model changes between the call to setupView and the tap, the label still says one thing while the owner computes the other. The user then taps a button that reads as unsubscribe and may trigger a subscribe. The right source of truth for a tap is what the button shows, so the button should report it.

To report it, the view needs a remembered state. I use a small private enum with the values HIDDEN, SUBSCRIBE and UNSUBSCRIBE, held in a property that starts as HIDDEN. Comparing the current text with a string resource at tap time would also work, but it ties behavior to wording. Keeping a reference to the last Profile is worse, because it reads the live flag and brings back exactly the mismatch described above. A single Boolean could not express the hidden case, which both overloads have.

The remembered state is only useful if it cannot drift from the display. Today each overload sets visibility, text and colors by itself, so adding a separate assignment to every branch would be easy to forget later. I therefore route both overloads through one private function, showMode, which stores the mode and then applies visibility, label and colors from it. The overloads keep only their conditions. The existing setupColors function stays as it is and still receives the subscribed flag, now derived from the mode.

A concrete case is a profile that is not the current user and has subscribed set to true. Under the present lines the view becomes VISIBLE, shows unsubscribe_upon_user and calls setupColors(true), and a tap carries no information beyond the click itself. Under the new lines the display calls are the same and run in the same order, and the mode is UNSUBSCRIBE, so a listener registered through setOnSubscriptionClickListener receives false. With subscribed set to false, the label is subscribe_upon_user, setupColors gets false, and the listener receives true.

For communities, one with a non-null memberStatus sets the view to GONE today and leaves text and colors alone. The new code does the same, because showMode returns right after setting the visibility when the mode is HIDDEN. A community that passes all three conditions gets the subscribe label and setupColors(false) as before, and its taps report true. That matches the comment above the overload, which therefore stays correct.

The new listener sits on top of the ordinary setOnClickListener and does not override performClick. Participant rows call setupView with a member's user, and the adapters probably attach their own click handling to the same view, so I must not install anything by default. With no call to the new function, the view behaves exactly as it does for those owners today. The cost is that the two kinds of listener share one slot: the one set last wins, and passing null clears whichever is present. I state this in the comment on the function, since a caller who mixes both would otherwise be surprised.

The lambda reads the mode when the tap happens, not when the listener is registered. That matters in lists, where a row's view is reused: an owner can register once and call setupView many times, and each tap reports the action currently shown. It also ignores clicks while the mode is HIDDEN. A GONE view gets no touches, but performClick can still be called from code, and in that state there is no action to report. The header comment also has to change, because it currently says that the view sets no click listener of its own.

A test should bind a subscribed profile, call performClick and expect false, then bind an unsubscribed one on the same view without registering again and expect true. It should also bind the current user's profile and expect no callback and a GONE view, and check that a community with a null memberStatus and an allowed type reports true. A last case should set a plain click listener only, and confirm that it still fires after setupView.

@@ -1,8 +1,9 @@
 /*
  * A small text button that shows whether the user is subscribed to a profile, or offers
  * subscription to a community. It stays hidden until one of the setupView overloads decides it
- * applies. Its label and colors follow the subscribed flag. The view sets no click listener of its
- * own, so the action must come from its owner.
+ * applies. Its label and colors follow the subscribed flag. The view sends no request of its own.
+ * Its owner acts on taps, either with a plain click listener or with setOnSubscriptionClickListener,
+ * which also tells whether the button was offering to subscribe or to unsubscribe.
  */
 package com.dorsatix.android.extensions.views
 
@@ -27,6 +28,11 @@
      */
     private val prefs: IPrefs by App.appContext.instance()
 
+    /** What the button offers right now. The setupView overloads pick it, showMode displays it. */
+    private enum class Mode { HIDDEN, SUBSCRIBE, UNSUBSCRIBE }
+
+    private var mode = Mode.HIDDEN
+
     init {
         visibility = View.GONE
         // Padding is 20dp on each side, 8dp at the top and 7dp at the bottom.
@@ -35,6 +41,20 @@
         textSize = 12F
         isClickable = true
         isFocusable = true
+    }
+
+    /**
+     * Reports each tap as the action shown at that moment: true to subscribe, false to unsubscribe.
+     * It shares its slot with setOnClickListener, so the last one set wins and null clears either.
+     */
+    fun setOnSubscriptionClickListener(listener: ((subscribe: Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener {
+            if (mode != Mode.HIDDEN) listener(mode == Mode.SUBSCRIBE)
+        }
     }
 
     /**
@@ -51,19 +71,23 @@
         }
     }
 
+    /** Remembers the mode and displays it. A hidden button keeps its last label and colors. */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        visibility = if (newMode == Mode.HIDDEN) View.GONE else View.VISIBLE
+        if (newMode == Mode.HIDDEN) return
+
+        val subscribed = newMode == Mode.UNSUBSCRIBE
+        setText(if (subscribed) R.string.unsubscribe_upon_user else R.string.subscribe_upon_user)
+        setupColors(subscribed)
+    }
+
     fun setupView(profile: Profile) {
         when {
             // The button is never shown on the current user's own profile.
-            profile.id == prefs.USER_ID -> visibility = View.GONE
-            else -> {
-                visibility = View.VISIBLE
-                if(profile.subscribed) {
-                    setText(R.string.unsubscribe_upon_user)
-                }else {
-                    setText(R.string.subscribe_upon_user)
-                }
-                setupColors(profile.subscribed)
-            }
+            profile.id == prefs.USER_ID -> showMode(Mode.HIDDEN)
+            profile.subscribed -> showMode(Mode.UNSUBSCRIBE)
+            else -> showMode(Mode.SUBSCRIBE)
         }
     }
 
@@ -75,13 +99,9 @@
         when {
             community.communityType == Community.CommunityTypeCode.PLACE ||
             community.communityType == Community.CommunityTypeCode.OFFICE ||
-            community.memberStatus != null -> visibility = View.GONE
+            community.memberStatus != null -> showMode(Mode.HIDDEN)
 
-            else -> {
-                visibility = View.VISIBLE
-                setText(R.string.subscribe_upon_user)
-                setupColors(false)
-            }
+            else -> showMode(Mode.SUBSCRIBE)
         }
     }
 }
